A field marked for animation flashes as soon as its row is bound, even when RecyclerView prepares that row ahead of showing it. The short flash can then finish unseen, and its mark is already spent. Play the flash when the marked row is actually placed in the list, even if it returns there without being rebound. Rows already in place should still flash at once, and only once per mark.

Today onBindViewHolder binds the holder and goes straight on to the flash: if the factory is not a title and its bound Field says isAnimationNeeded, the flag is cleared and the animation starts. That treats binding as the moment the user sees the row. RecyclerView doesn't promise this, because its prefetch can bind a row during a scroll before adding it to the list. The flash lasts 200 ms, so it can be over before the row appears, and with the flag already false nothing plays it again.

Take a marked field at position 12 that is prefetched and scrolls in half a second later. Under the present lines, binding turns the flag from true to false and the animation runs on a view that is not in the window, so the user sees an ordinary row. Under the new lines, binding finds isAttachedToWindow false and leaves the flag true. When the row is added, onViewAttachedToWindow gets position 12, finds that the ids agree, and the flash plays then.

Moving everything to onViewAttachedToWindow would be simpler, but it would lose a case. This adapter uses stable ids, so after notifyDataSetChanged RecyclerView can rebind a row it already shows, detaching the view from its parent only briefly without taking it out of the window. No attach callback follows. For a marked field at position 3 that is rebound this way, isAttachedToWindow is true and the flash has to start from binding, as it does now. Both entry points therefore share one method, which keeps the title check and clears the flag before animating. Whichever comes first uses up the mark, and the other finds nothing to do.

The attach callback receives no position, so I ask the holder for one. It can be NO_POSITION, and the shared ViewFactoryHolder is updated before the adapter is told, so for a moment the list may be shorter or ordered differently from what the holder was bound to. Comparing getItemId(position) with the holder's own id, after a bounds check, keeps the flash off the wrong field. If they disagree, the flag survives and a later bind or attach can still use it. I use getAdapterPosition because newer replacements may not exist in the RecyclerView version this project builds against.

One effect is new: a row that returns from RecyclerView's cache without being rebound will flash if its field was marked in the meantime, where today it would wait for the next bind. That fits the purpose of the mark. Tests should pin down that binding a detached holder leaves the flag set, that attaching it clears the flag, that binding an attached holder clears it immediately, that a second attach does not flash again, and that a mismatched id leaves the flag alone. The adapter is still constructed from a pager position and the holder, so its creation in the page view needs no change.

@@ -5,6 +5,8 @@
  * that holder must be updated before the adapter is told its data changed. Stable ids taken from
  * each factory's uniqueId let RecyclerView match rows across notifyDataSetChanged.
  * RecyclerView.Adapter already provides that method, which satisfies DynamicFieldAdapterNotifier.
+ * A field marked for animation flashes once its row is attached to the window, not when the row is
+ * merely bound ahead of time.
  */
 package com.mirerex.dynamicFields2.base.pager;
 
@@ -49,9 +51,30 @@
     public void onBindViewHolder(FieldHolder<?,?,?> holder, int position) {
         FieldViewFactory<?, ?> fieldViewFactory = viewFactoryHolder.tabIndexToFieldViewFactoriesMap.get(tabIndex).get(position);
         holder.bind(fieldViewFactory);
+        // A row rebound in place gets no new attach callback, so it flashes here. A row bound ahead
+        // of being shown keeps its flag until onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            flashIfNeeded(holder, fieldViewFactory);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FieldHolder<?,?,?> holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        // The shared list may already have changed while this adapter has not been notified yet, so
+        // the id confirms that the position still belongs to the field this holder was bound to.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && getItemId(position) == holder.getItemId()) {
+            flashIfNeeded(holder, viewFactoryHolder.tabIndexToFieldViewFactoriesMap.get(tabIndex).get(position));
+        }
+    }
+
+    private void flashIfNeeded(final FieldHolder<?,?,?> holder, final FieldViewFactory<?, ?> fieldViewFactory) {
         // A field marked for animation gets a one-time background flash from white to the
         // secondary colour over 200 ms, and title factories are skipped. The flag is cleared
-        // before animating so that binding the same row again does not flash it a second time.
+        // before animating so that binding or attaching the same row again does not flash it a
+        // second time.
         if (!(fieldViewFactory instanceof TitleFieldViewFactory) &&
                 (fieldViewFactory.bound() instanceof Field && ((Field) fieldViewFactory.bound()).isAnimationNeeded())) {
             ((Field) fieldViewFactory.bound()).setAnimationNeeded(false);
